When a reward video closes, the SDK says how much of it was played, but the loader ignores that figure. The listener learns only that the ad closed, so an app cannot tell a viewer who left early from one who nearly finished, and cannot base a partial reward or its statistics on it. The loader should let its caller ask how far the current ad was played. The answer should be ready when the finish and close notifications arrive, be clearly distinguishable when nothing has been reported yet, and start afresh with each load. Existing notifications must stay as they are.

The gap is in onAdClose. The SDK hands it a playScale, and the comment there admits that the argument is not used. The listener gets onAdClosing and then onAdClosed, neither of which takes an argument, so the number is gone once the callback returns. playCompletion has a similar shape: it knows the video ran to the end, but passes that on only as onVideoFinish and leaves nothing on the loader to ask about later.

The obvious alternative is to pass the figure through the listener, by giving onAdClosed a parameter or adding a callback. That means changing the listener type, which other loaders and app code probably implement, for a value only this SDK is known to supply here. Keeping the figure on the loader and offering a getter is purely additive. The factory builds this class with six constructor arguments, and none of them needs to change. The cost is that a caller holding the loader under a more general type probably has to refer to the concrete class to read the value. I accept that for a first step, since the accessor can move up later if another source offers the same information.

Order matters. A listener will most naturally ask for the figure from inside onAdClosed or onVideoFinish, so I store it before the adListener check in both callbacks. Doing it outside the check also means the value is kept when no listener is attached, and the caller can still read it afterwards. The close notifications themselves keep their order, closing first and then closed.

A completed video and a close event can both report on the same ad, and they may not agree exactly. I therefore keep the furthest point seen instead of the latest. Take a video that completes and is then closed with a playScale of 0.97. Today the listener gets onVideoFinish, onAdClosing and onAdClosed, and the 0.97 disappears. With the change, completion stores 1.0, the later 0.97 does not lower it, and the getter answers 1.0. For a viewer who closes at 0.4 without finishing, today's result is just the two close notifications. Afterwards the getter answers 0.4 as well.

Nothing reported has to look different from zero, because closing at the very first frame is a legitimate 0.0. I use a named constant of -1 for the unknown case, and callers can compare against it. The recording method accepts a value only if it is at least zero and greater than what is stored. That makes 0.0 replace the unknown marker, and it ignores negative numbers. NaN fails both comparisons, so it cannot get stuck in the field either. Anything above 1 is stored as 1. This assumes the SDK reports a fraction and not a percentage, which the name playScale suggests, but it should be checked against the SDK version in use.

The value belongs to one ad, so loadAd puts it back to unknown before doing anything else. Without that, a loader used for a second load would answer with the first ad's figure until the new one closed, and because only larger values are accepted, a first ad played to the end would hide every later result. A late callback from an earlier ad could still write after the reset. Telling such callbacks apart would need an identity per request, which I think is too much for this feature.

I make the field volatile because app code may read it from a background thread. The compare-and-store in the recording method is not atomic, but the SDK probably delivers these callbacks on a single thread, so there should be only one writer. If that proves wrong, the method is the only place that needs a lock.

A test should capture the SDK listener and drive it directly. It should pin down that the getter is unknown after loadAd, that 0.4 is already readable inside onAdClosed, and that completion followed by 0.97 stays at 1.0. It should also show that 0.0 is distinct from unknown, that negative and NaN inputs change nothing, and that a second loadAd clears the figure. The order of closing and closed deserves an assertion too, since callers may depend on it.

@@ -32,6 +32,18 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
+     * Returned by getPlayProgress while no playback has been reported for the current ad.
+     */
+    public static final float PLAY_PROGRESS_UNKNOWN = -1f;
+
+    /**
+     * Furthest share of the video reported as played for the current ad, from 0 to 1, or
+     * PLAY_PROGRESS_UNKNOWN. Volatile because callers may read it from another thread than the
+     * one the SDK callbacks arrive on.
+     */
+    private volatile float playProgress = PLAY_PROGRESS_UNKNOWN;
+
+    /**
      * Every argument goes unchanged to BaseAdLoader. The fields used below (context, placementId,
      * appId, tag, adListener) are inherited rather than declared here.
      */
@@ -74,8 +86,29 @@
         return type;
     }
 
+    /**
+     * Tells how far the current ad's video was played, from 0 to 1. The value is already up to
+     * date when the listener receives onVideoFinish, onAdClosing and onAdClosed. It is
+     * PLAY_PROGRESS_UNKNOWN until the SDK reports completion or close, and again after loadAd.
+     */
+    public float getPlayProgress() {
+        return playProgress;
+    }
+
+    /**
+     * Keeps the furthest point reported, so a close event after full playback cannot lower it.
+     * Negative and NaN values fail the comparison and are ignored.
+     */
+    private void recordPlayProgress(float scale) {
+        if (scale >= 0f && scale > playProgress) {
+            playProgress = Math.min(scale, 1f);
+        }
+    }
+
     @Override
     public void loadAd() {
+        // Progress belongs to a single ad, so a new request starts without any.
+        playProgress = PLAY_PROGRESS_UNKNOWN;
 
         long lm = System.currentTimeMillis();
         // The callbacks below reach the rewardVideoAd field through the enclosing instance. The
@@ -190,9 +223,11 @@
             public void onAdClose(float playScale) {
                 long lm11 = System.currentTimeMillis();
                 AppLogger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Recorded before the notifications, so a listener can read it from either one.
+                recordPlayProgress(playScale);
                 if (adListener != null) {
                     // Both close notifications fire for one SDK close event, always closing first
-                    // and then closed. The playScale argument is not used.
+                    // and then closed. The play scale is available through getPlayProgress.
                     adListener.onAdClosing();
                     adListener.onAdClosed();
                 }
@@ -228,6 +263,8 @@
             public void playCompletion() {
                 long lm7 = System.currentTimeMillis();
                 AppLogger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The video ran to its end, whatever scale the close event reports later.
+                recordPlayProgress(1f);
                 if (adListener != null) {
                     // Full playback of the video is forwarded as onVideoFinish.
                     adListener.onVideoFinish();
